The builder only keeps the chain typed for four kinds of model: Uri, File, String and LoadModel. Loading an Android resource id, a byte array, a Drawable or a URL is not handled here, so those calls either are not available on this builder or fall through to the plain request builder and come back as the untyped base type. Callers then lose the typed chain part way through. The builder should accept these common model kinds the same way as the existing ones, storing the model and returning itself. All of them should share one rule for storing a model.

The builder's job is to keep every chained call typed as GlideRequestBuilder. For most options it calls the superclass and casts the result back. The model-loading calls work differently. load(Uri), load(File), load(String) and L(LoadModel) never reach the superclass. Each writes its argument into x, sets z to true and returns this. The four bodies are identical apart from the parameter name, and the comment about no null check and later loads replacing earlier ones sits only inside load(Uri), though it describes all four.

The gap is in which models are covered. Glide-style request builders are routinely handed a drawable resource id, raw image bytes, an in-memory Drawable or a URL. None of these has an overload here. Depending on what RequestBuilder itself declares, such a call either does not exist on the type or resolves to the inherited method. Its static return type is then the plain RequestBuilder, and whatever it does is not the store-in-x path the rest of this class uses. Either way, a caller who writes load of a resource id and then continues the chain is no longer working with this builder's declared types. For a class that exists to keep the chain typed, that is the obvious missing piece.

Take a concrete case. Today load("a.png") sets x to "a.png", sets z to true and returns this. load(Integer.valueOf(5)) does not bind to anything declared in this class. Once the new overloads exist, the string case behaves exactly as before. The Integer case binds to load(Integer), sets x to 5, sets z to true and returns this builder, so a following centerCrop() goes through this class's typed override. A primitive argument such as load(5) also lands on the Integer overload. None of the overloads takes an int, so resolution only succeeds in the boxing phase, and the only match there is Integer.

Rather than copy the three-line body four more times, I want one private helper that takes an Object, stores it in x, sets z to true and returns this as a GlideRequestBuilder. Every load overload and L then just return the helper's result. That puts the storage rule in one place, and it gives the no-null-check and last-load-wins comment a home that is true for every overload, instead of a note tucked into load(Uri) that the reader has to apply to the others.

The helper taking Object needs x to accept any of these values. The four existing assignments already put a Uri, a File, a String and a LoadModel into the same field. Their only common supertype is Object, so x is almost certainly declared as Object, and Integer, byte[], Drawable and URL will assign the same way. z is simply set to true as before. The helper returns GlideRequestBuilder, which the load methods hand back under their declared RequestBuilder return type, as the existing overrides already do.

The code itself suggests another approach: make each new overload call super.load and cast the result back, like most of the option methods. I am not doing that for models. The class has deliberately settled on storing models directly for the four existing kinds. Mixing two mechanisms would mean a Uri and an Integer take different paths and could end up with different request state. It would also expose the new overloads to the ClassCastException risk that the header comment warns about for cast-back calls. Keeping every model on the same direct path is the consistent choice.

That choice has one thing to check. If RequestBuilder already declares some of these overloads and does extra work in them, the new methods here replace that behaviour on this subclass. A byte-array load that skips caching, or a resource-id load that attaches a signature, are the likely examples. I leave the new methods without @Override so they compile whether or not the superclass declares them. The existing load(Uri), load(File) and load(String) already bypass the superclass in exactly this way, so the new ones follow the same rule rather than add a new one. Still, the superclass should probably be checked before release.

Overload resolution needs a look, because four more single-argument load methods sit beside the existing three. A Uri, File or String argument still picks its exact match, so nothing that compiles today changes meaning. load(uri) from the request-manager side binds to its own load and is untouched. A bare load(null) is already ambiguous between Uri, File and String, so adding more reference-typed overloads does not turn working code into broken code. A caller passing a variable typed as Object still does not match any of these, just as today.

Edge cases follow from the shared helper. Null is stored as is for every model kind, exactly as the current overloads store a null Uri, so a caller who casts null to Integer gets x set to null and z set to true. A second load on the same builder replaces the first model, whatever the kinds. Loading a File and then a byte array leaves only the byte array in x. A byte array is stored by reference, not copied, so a caller mutating the array before the request runs will see those changes. That matches how the other models are held and is worth stating in the comment only as part of the as-is rule.

The URL overload needs java.net.URL imported next to java.io.File. Drawable is already imported for placeholder, and Integer and byte[] need nothing. No other member changes. clone, duplicate, E_2, the option overrides and the constructor keep their current bodies, and C still returns this after calling the superclass.

The header comment at the top currently says the load overloads and L store the model in x, set z to true and return this builder. After the change that is still the effect, but the mechanism is the shared helper and the set of model kinds is larger. I will update that sentence so it names the helper's role and the four added model kinds, and leave the sentences about clone, duplicate and E_2 and the constructor alone. The one-line class javadoc also gains a sentence saying that the load overloads, including the new kinds, keep the chain typed.

Each new overload gets the same short javadoc style the file uses for D_2 and the constructor: a one-line summary, then @param with the type name and @return GlideRequestBuilder. Indentation stays on tabs, and the blank-line pattern between methods follows the file.

A test should pin down that each of load(Integer), load(byte[]), load(Drawable) and load(URL) returns the very same builder instance, leaves the given value in x and sets z to true. It should also check that a second load of a different kind replaces x, and that the existing Uri, File, String and LoadModel paths still produce identical state after moving onto the helper. One case should call load with a primitive int and confirm it reaches the Integer overload and stores the boxed value.

Callers see only additions. New load overloads become available with typed returns, and the four existing entry points keep their signatures, their return value and their effect on x and z, so any current chain continues to compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Builds requests while keeping every chained call typed as GlideRequestBuilder. Most overrides
  * call the superclass and cast its result back, so a call throws ClassCastException if the
- * superclass returns some other builder type. The load overloads and L skip the superclass: they
- * store the model in x, set z to true and return this builder. clone, duplicate and E_2 all go
+ * superclass returns some other builder type. The load overloads and L skip the superclass: each
+ * passes its model to one private helper, which stores it in x, sets z to true and returns this
+ * builder. Besides Uri, File, String and LoadModel, the builder loads Integer resource ids, byte
+ * arrays, Drawables and URLs in the same way. clone, duplicate and E_2 all go
  * through super.E_2, so all three produce the same kind of copy. The constructor only forwards its
  * arguments to RequestBuilder.
  */
@@ -32,9 +34,11 @@
 import transformation.Transformation2;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * The Glide request builder.
+ * The Glide request builder. Every load overload, including those for resource ids, byte arrays,
+ * Drawables and URLs, keeps the chain typed as GlideRequestBuilder.
  */
 public final class GlideRequestBuilder extends RequestBuilder {
 
@@ -96,32 +100,62 @@
 	
 	@Override
 	public final RequestBuilder load(final Uri u) {
-		// Each load overload stores its model as is, with no null check, and a later load replaces
-		// the earlier model in x.
-		x = u;
-		z = true;
-		return this;
+		return model(u);
 	}
 
 	@Override
 	public final RequestBuilder load(final File f) {
-		x = f;
-		z = true;
-		return this;
+		return model(f);
 	}
 
 	@Override
 	public final RequestBuilder load(final String s) {
-		x = s;
-		z = true;
-		return this;
+		return model(s);
 	}
 	
 	@Override
 	public final RequestBuilder L(final LoadModel o) {
-		x = o;
-		z = true;
-		return this;
+		return model(o);
+	}
+
+	/**
+	 * Loads an Android resource id.
+	 * 
+	 * @param resourceId Integer
+	 * @return GlideRequestBuilder
+	 */
+	public final RequestBuilder load(final Integer resourceId) {
+		return model(resourceId);
+	}
+
+	/**
+	 * Loads encoded image bytes.
+	 * 
+	 * @param bytes byte[]
+	 * @return GlideRequestBuilder
+	 */
+	public final RequestBuilder load(final byte[] bytes) {
+		return model(bytes);
+	}
+
+	/**
+	 * Loads an in-memory Drawable.
+	 * 
+	 * @param d Drawable
+	 * @return GlideRequestBuilder
+	 */
+	public final RequestBuilder load(final Drawable d) {
+		return model(d);
+	}
+
+	/**
+	 * Loads a URL.
+	 * 
+	 * @param url URL
+	 * @return GlideRequestBuilder
+	 */
+	public final RequestBuilder load(final URL url) {
+		return model(url);
 	}
 
 	@Override
@@ -202,6 +236,20 @@
 	}
 
 	/**
+	 * Stores the model for this request.
+	 * 
+	 * @param model Object
+	 * @return GlideRequestBuilder
+	 */
+	private GlideRequestBuilder model(final Object model) {
+		// Every load overload and L store their model here as is, with no null check, and a later
+		// load replaces the earlier model in x.
+		x = model;
+		z = true;
+		return this;
+	}
+
+	/**
 	 * Sets properties.
 	 * 
 	 * @param glide Glide
